The payment-channel list is built from a comma-separated "code|name" string. If any entry lacks the '|' separator, building the screen fails with an exception. Channels that are unavailable are also still handed to the list as empty entries. Instead, malformed entries should be ignored and unavailable channels left out, so the list shows only the channels the user can actually pay with.

generatePayAgentShowData splits the stored string on commas and then splits each entry on '|'. It reads agentInfo[0] and agentInfo[1] straight away. An entry such as "B", or "A|" (Java's split drops the trailing empty piece), yields a one-element array, so agentInfo[1] throws ArrayIndexOutOfBoundsException. That exception escapes through initPayAgentListView and addPaySelectList and probably aborts the whole body build. The local a also starts as null and is replaced only when a code matches a TRANS_TYPE and its plugin, and for the WeChat and QQ codes the host app and version, checks pass. Every other entry still reaches result.addItem(a) as null. The existing comment admits this. The list container and adapter then probably get a null row that they either draw as a blank or fail on.

The fix belongs where the data is produced. Only generatePayAgentShowData knows whether an entry is well formed and whether a channel qualified, so I skip at that point rather than teaching PayAgentListContainer or PayAgentListAdapter to tolerate nulls. For malformed input, a length check on agentInfo followed by continue is enough. I considered trimming codes and names so "A|First, B|Second" would also match its second code. That would change which channels appear for strings that work today, so I leave spacing alone. For unavailable channels, wrapping result.addItem in a null check keeps the order of the surviving items exactly as in the input. I keep passing result into the PayAgentItem constructor as before. Whether that constructor registers the item on its own still has to be checked, but the non-null path stays as it is, so nothing changes for channels that qualify.

Take "A|First,B" where A is not a known code. Today "A" leaves a as null and adds that null, then "B" throws. With the new lines, "A" is not added and "B" is skipped, so the result is an empty list and the screen still builds. Take the UPMP code with a name, where isUpmpPayPluginInstalled() is false. Today the list holds one null entry. Now it holds nothing. If the plugin is installed, both versions give one item with the UPMP logo.

Edge cases: an entry with more than two '|' parts still uses the first two pieces. A blank entry between commas splits to a single element and is skipped. A trailing comma produces no extra entry, because split already discards trailing empties. A string where no channel qualifies now gives an empty list rather than a list of nulls. How the container shows an empty list is unchanged. The method's javadoc says an entry without '|' throws, and the inline comment says nulls are still handed to addItem. Both become false, so I rewrite them.

A test should feed a mix of valid, separator-less and unavailable entries and assert that only qualifying items come back, in input order, with no exception. It should also check that "A|" and "B" are skipped rather than crashing.

@@ -87,8 +87,8 @@
     }
     /**
      * For input "A|First,B|Second" the loop runs twice, giving code "A" with name "First" and code
-     * "B" with name "Second". An entry without a '|' makes agentInfo[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * "B" with name "Second". An entry without a '|' separating a code from a name is skipped,
+     * and so is any channel whose required checks fail, so only usable channels become items.
      */
     private PayAgentDataList generatePayAgentShowData(String xpayAgent) {
 		String[] agents = xpayAgent.split(",");
@@ -97,11 +97,15 @@
 		for(String agent : agents) {
 			// 每项格式为 "渠道代码|渠道名称"
 			String[] agentInfo = agent.split("\\|");
+			if(agentInfo.length < 2) {
+				// 格式不完整的条目直接跳过
+				continue;
+			}
 			String code = agentInfo[0];
 			String name = agentInfo[1];
 			
-			// If no branch below matches, or the required checks fail, a stays null and that null
-			// is still handed to result.addItem.
+			// If no branch below matches, or the required checks fail, a stays null and the
+			// channel is left out of the list.
 			PayAgentItem a = null;
 			if(code.equals(TRANS_TYPE.UPMP.getCode())&& mc.isUpmpPayPluginInstalled()) {
 				Drawable logo = drawableLoader.getDrawable(LogoResource.UPMP_LOGO, 40, 40);
@@ -129,7 +133,9 @@
 				Drawable logo = drawableLoader.getDrawable(LogoResource.QQ_LOGO, 40, 40);
 				a = new PayAgentItem(Objects.requireNonNull(result), logo, name, code);
 			}
-			result.addItem(a);
+			if(a != null) {
+				result.addItem(a);
+			}
 		}
         return result;
     }
